The edit field's key hook only works for the donation row. Any other key listener can be set on the field without complaint, but the first key that reaches the hook then fails with a ClassCastException. A screen that wants to react to back before the keyboard does, for instance to restore a value or keep the keyboard open, has no way to do so. Let other screens supply their own handling for keys before the IME gets them, including the choice to consume a key. The donation row must keep behaving exactly as it does now.

The field has two hooks, and they are not equally usable. The touch side is a plain callback that any class can implement. The key side looks the same from outside, because the setter accepts any KeyPreImeListener, but that interface has no methods and onKeyPreIme casts whatever it holds to RelicKeyPreImeListener. The public type therefore promises more than the view delivers: it compiles with any implementation and works with one.

The cast also sits ahead of the check for KEYCODE_BACK. A listener of another class therefore fails on whichever key arrives first, not only on back. Suppose a settings screen sets its own KeyPreImeListener and the user presses back: the null check passes, the cast throws ClassCastException, and nothing that screen wanted happens. With KEYCODE_ENTER as the key the outcome is the same, since the cast comes before the key code is looked at.

What is missing is a way for a listener to receive the key and answer. I want a second interface, KeyPreImeHandler, that extends KeyPreImeListener and has one method taking the view, the key code and the event. Because it is a subtype, it goes through the existing setter and the existing public field, so I need neither a second setter nor a second field, and there is no question of which of two listeners wins when both are set.

The obvious alternative is to put the method on KeyPreImeListener itself. RelicKeyPreImeListener is a final class that implements that interface, and an abstract method there would stop it compiling unless it already happens to have a matching one. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. It would also blur the case where a listener does not override it: the view could not tell a deliberate "not interested" from a class that expects the donation handling. A separate subtype keeps that distinction in the type.

The method returns a boolean, unlike the touch callback, which cannot consume anything. Reacting to back before the IME is often only half of the need; the other half is keeping the keyboard open. If the handler returns true, the view returns true at once and skips the default handling. If it returns false, control falls through to the default handling as it does after the donation work. With a handler that consumes only back, KEYCODE_BACK now gives true from the view where the cast throws today, and KEYCODE_ENTER gives whatever the default handling returns.

The donation path has to stay put. The SanctuaryFragment adapter sets a RelicKeyPreImeListener on its donateEditText, and that class is not a KeyPreImeHandler, so it misses the new first branch and lands in the same block as before, with the same cast and the same key check. For that listener and KEYCODE_BACK, the adapter is still fetched and the empty-field reset still follows. A null listener matches neither branch, because instanceof is false for null and the old null check remains as the second condition.

I considered replacing the remaining cast with an instanceof test, so that a listener of neither kind is ignored. I prefer to leave the failure there. A bare KeyPreImeListener has no method the view could call, so setting one is a programming mistake, and silence would hide it. The difference is that the author now has a type to move to, and the comments on the field, the setter and the interface say so. The comment at the top of the class also needs correcting, since it says the key listener is cast and the default result is returned unchanged, and neither holds for a consuming handler.

Implementers need to know that the hook is per event, not per press. One press of back normally brings a down event and an up event, and the handler is offered both. Filtering inside the view would take away information some handlers need, so I pass the event through and document it; a handler that should act once can look at the event's action.

A test should pin down four things: a handler returning true makes onKeyPreIme return true; one returning false still leads to the default result; the handler receives the field itself, the key code and the same event object, for keys other than back too; and a RelicKeyPreImeListener on an empty field still resets its row on back. A fifth check, that a null listener passes straight to the default handling, is cheap and guards the null check in the second condition.

@@ -1,8 +1,10 @@
 /*
  * An AppCompatEditText that passes touches to an optional listener and, when back is pressed
- * before the IME handles it on an empty field, resets a donation row. The key listener is cast to
- * RelicKeyPreImeListener to reach the adapter, view holder and row position. Both hooks run before
- * the default handling, whose result is returned unchanged.
+ * before the IME handles it on an empty field, resets a donation row. A key listener that is a
+ * KeyPreImeHandler is offered every key instead and may consume it; any other key listener is cast
+ * to RelicKeyPreImeListener to reach the adapter, view holder and row position. Both hooks run
+ * before the default handling, whose result is returned unchanged unless a handler consumes the
+ * key.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -24,6 +26,10 @@
 	 * Called first on every touch; it cannot consume the event.
 	 */
 	public TouchListener touchListener;
+	/**
+	 * Called before the IME gets a key. Must be a KeyPreImeHandler or a RelicKeyPreImeListener;
+	 * only a KeyPreImeHandler can consume the key.
+	 */
 	public KeyPreImeListener keyPreImeListener;
 
 	public IOEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,7 +50,14 @@
 
 	@Override
 	public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
-		if (keyPreImeListener != null) {
+		if (keyPreImeListener instanceof KeyPreImeHandler) {
+			// A handler is offered every key; one that it consumes reaches neither the IME nor the
+			// default handling.
+			KeyPreImeHandler handler = (KeyPreImeHandler) keyPreImeListener;
+			if (handler.onKeyPreIme(this, keyCode, event)) {
+				return true;
+			}
+		} else if (keyPreImeListener != null) {
 			RelicKeyPreImeListener listener = (RelicKeyPreImeListener) keyPreImeListener;
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				SanctuaryFragment.RelicAdapter adapter = listener.adapter;
@@ -68,6 +81,12 @@
 		this.touchListener = listener;
 	}
 
+	/**
+	 * Sets the listener for keys that arrive before the IME handles them, replacing any earlier one.
+	 *
+	 * @param listener a KeyPreImeHandler for custom key handling, a RelicKeyPreImeListener for a
+	 *                 donation row, or null for none
+	 */
 	public void setEditTextonKeyPreImeListener(final KeyPreImeListener listener) {
 		this.keyPreImeListener = listener;
 	}
@@ -77,9 +96,25 @@
 	}
 
 	/**
-	 * Has no methods; onKeyPreIme requires the RelicKeyPreImeListener subtype.
+	 * Has no methods; onKeyPreIme requires the KeyPreImeHandler or RelicKeyPreImeListener subtype.
 	 */
 	public interface KeyPreImeListener {
 	}
 
+	/**
+	 * A key listener that decides for itself what to do with a key before the IME gets it.
+	 */
+	public interface KeyPreImeHandler extends KeyPreImeListener {
+
+		/**
+		 * Called for every key event, so one press normally arrives as a down and an up event.
+		 *
+		 * @param view    the field that received the key
+		 * @param keyCode the key code, for example KeyEvent.KEYCODE_BACK
+		 * @param event   the complete key event
+		 * @return true to consume the key, false to go on with the default handling
+		 */
+		boolean onKeyPreIme(View view, int keyCode, KeyEvent event);
+	}
+
 }
